Calling destroy on the rewarded video adapter while a Tapjoy content request is still pending can crash the app. The request's outcome arrives later and is reposted to the main thread. The failure, no-fill and content-ready paths then call the listener unconditionally, but destroy has already cleared it. A destroyed ad should simply drop a late load result without any callback. The next initialize should start a fresh request rather than find stale state. Late show and dismiss events already tolerate a missing listener, and load outcomes should behave the same way.

The class keeps all of its state in statics: one listener, an isInitialized flag, a videoPlacementIsRequesting flag and the current placement. destroy() clears the activity, the listener and isInitialized. It leaves the placement and any request in flight untouched. The Tapjoy callbacks do nothing on the SDK thread themselves; each one with a body posts a Runnable to mainHandler that updates the flags or talks to the static listener.

onContentShow and onContentDismiss check for a null listener before using it. The three load-outcome paths do not. onRequestSuccess reports NO_FILL when the placement has no content. onRequestFailure reports BAD_REQUEST. onContentReady sets isInitialized and calls onRewardedVideoInitialized. All three dereference the listener directly. For example, a renderer starts a load, so videoPlacementIsRequesting is true, and destroy() then runs before the request returns. When Tapjoy answers with onRequestFailure, the posted Runnable clears the flag and throws a NullPointerException on the main thread. The same happens with onContentReady, and there isInitialized has already been set to true just before the crash.

The intended behaviour is plain from the rest of the class. A destroyed caller has given up on the ad, so a late outcome belongs to no one and should be dropped quietly. One case still reaches a listener. If a new initialize arrives while the request is pending, createVideoPlacementAndRequestContent hands the existing placement the new listener and leaves the request running. The static listener is then non-null and the outcome goes to that newer caller. That path stays exactly as it is.

For the two failure paths, the fix is only about who gets told. videoPlacementIsRequesting must still be cleared so the next initialize can issue a request, and the callback is skipped when listener is null. I log at debug level in that branch, the same way initialize logs its already-initialized early return, so a dropped result can still be traced.

onContentReady needs more than a null check. If it sets isInitialized to true with no listener, nobody owns the content and nobody will ever show it, so no onContentDismiss will come to reset the flag. Every later initialize would then take the "already initialized" branch and report NO_FILL for good. So when listener is null it clears videoPlacementIsRequesting, logs, and returns without touching isInitialized. The next initialize then sees both flags false and creates a new placement. I keep the existing order for the normal case: isInitialized is set before onRewardedVideoInitialized, because the renderer's fetch checks isAdAvailable from inside that callback.

I considered having destroy() also clear videoPlacementIsRequesting or drop the placement. That would break the hand-over to a newer listener during a pending request. It would also let two placements run requests at once, both feeding the same static listener and flags. Making destroy cancel anything is also not possible here, since the class has no way to withdraw a request it has already sent. Letting the pending request finish and deciding at delivery time keeps one request at a time and needs no new state.

Some comments become stale and need updating. The doc on the listener field should say that destroy clears it and that load outcomes arriving meanwhile are dropped. The note above onContentReady should say the SDK is marked initialized only when a listener remains. The destroy() doc should explain that a pending load is left to finish and its outcome reaches only a listener set by a later initialize.

A test should call initialize, then destroy, and then deliver each of onRequestFailure, onRequestSuccess without content, and onContentReady. In each case there should be no exception, and both flags should end up false. A following initialize should then request content again rather than report NO_FILL. A second test should call initialize a second time before the outcome arrives and check that the new listener still receives onRewardedVideoInitialized.

@@ -29,7 +29,8 @@
     static final String TAPJOY_INTERNAL_ADAPTER_VERSION = "2.0.0";
     /**
      * The single listener for all load and playback events. Each initialize replaces it, so only
-     * the latest caller is notified.
+     * the latest caller is notified. destroy clears it; load outcomes arriving while it is null
+     * are dropped without a callback.
      */
     private static TapjoyVideoAdListener listener;
 
@@ -157,7 +158,11 @@
                         // content, completion is left to onContentReady.
                         if (!videoPlacement.isContentAvailable()) {
                             videoPlacementIsRequesting = false;
-                            listener.onRewardedVideoInitializationFailed(TapjoyErrorCode.NO_FILL);
+                            if (listener != null) {
+                                listener.onRewardedVideoInitializationFailed(TapjoyErrorCode.NO_FILL);
+                            } else {
+                                Log.d(TAG, "Request finished after destroy. No fill is dropped.");
+                            }
                         }
                     }
                 });
@@ -169,20 +174,31 @@
                     @Override
                     public void run() {
                         videoPlacementIsRequesting = false;
-                        listener.onRewardedVideoInitializationFailed(TapjoyErrorCode.BAD_REQUEST);
-                    }
-                });
-            }
-
-            // When content is ready to show, mark the SDK as initialized and inform the listener.
+                        if (listener != null) {
+                            listener.onRewardedVideoInitializationFailed(TapjoyErrorCode.BAD_REQUEST);
+                        } else {
+                            Log.d(TAG, "Request failed after destroy. Failure is dropped.");
+                        }
+                    }
+                });
+            }
+
+            // When content is ready to show, mark the SDK as initialized and inform the listener,
+            // unless destroy has cleared the listener in the meantime.
             @Override
             public void onContentReady(final TJPlacement placement) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        videoPlacementIsRequesting = false;
+                        // After destroy nobody owns this content. Leave the SDK uninitialized so
+                        // the next initialize requests again instead of reporting no fill.
+                        if (listener == null) {
+                            Log.d(TAG, "Content ready after destroy. It is not kept.");
+                            return;
+                        }
                         // Set before notifying, so the listener's fetch sees the ad as available.
                         isInitialized = true;
-                        videoPlacementIsRequesting = false;
                         listener.onRewardedVideoInitialized();
                     }
                 });
@@ -310,7 +326,8 @@
 
     /**
      * Clears the activity, listener and flag so the next initialize starts over. The placement and
-     * bid response are kept.
+     * bid response are kept. A load still pending is left to finish; its outcome reaches only a
+     * listener set by a later initialize and is otherwise dropped.
      */
     public static void destroy() {
         weakActivity = null;
